When the signature screen starts without a file path, it makes up a fresh signature file path every time its view is built. If the view is rebuilt on the same fragment, or the fragment is recreated from saved state, the screen quietly switches to yet another new file. Save and dismiss then act on a different file than the one chosen when the screen first opened. For one open signature screen, the target file should stay the same until it finishes. A path given by the caller must still always win.

Today `onCreateView` sets `mFilePath` from the arguments on every call. When the argument is null, it builds the presenter with that null. Only then does it fall back to `SignaturePathProvider.getNewSignatureFile()`. Save and dismiss then use that generated path. The only home of the generated value is the `mFilePath` field, and nothing carries it forward. Two things undo it. A second `onCreateView` on the same instance resets the field to the null argument and generates again. A fragment recreated from saved state starts with a null field, and nothing in its saved state holds the old path. A new signature file is probably unique per call, so the screen's target changes each time.

Here is an example. The screen opens with a null argument, and the first view build picks a path I will call P1. After a recreation from saved state, the present lines give the new instance a null argument and call the provider again, which gives P2. A save then writes P2, and `returnWithResult` puts P2 into the `FILENAME_KEY` extra. A dismiss before that targets P2 as well. With the new lines, the restored instance reads P1 back from its saved state, so save and dismiss both stay on P1.

The fix is to remember the chosen target and to generate a path only when none is known yet. There are three sources, in a fixed order. An argument path always wins, because the caller asked for that file. If there is no argument, a path already held by this instance is kept. If the instance holds none, the path comes from `savedInstanceState` under a new private key. Only when all three give nothing is a new path generated. Storing the path means overriding `onSaveInstanceState` and writing `mFilePath` when it is non-null.

I could simply write the fallback path back into the arguments bundle, because arguments also survive recreation. That would change what the presenter sees as its startup file on the next build. The existing comments rely on the presenter getting null for a new signature, so its startup load only logs and never tries to read a file that does not exist yet. I therefore split the value in two. A local `argumentPath` is read from the arguments and goes to the presenter unchanged, exactly as today. `mFilePath` is the separately resolved target. This keeps the startup-load behaviour the same for both new and existing signatures.

The edge cases are few. With a non-null argument, the new resolution gives exactly what the present code gives, since the argument overrides everything. The presenter gets that same argument, and save, dismiss and the result extra all use it. The saved-state key only matters when the argument was null. Even then it only replaces a fresh generation with the earlier value. If there is no saved state, as on the very first creation, or the key is missing, `mFilePath` stays null and the old fallback runs as before.

One caveat remains. The activity creates the fragment with `newInstance(filePath)` and a replace transaction. If it runs that transaction on every `onCreate`, a restored fragment is probably replaced by a new one, and the saved-state half of this fix would not come into play. Whether the activity guards that transaction still has to be checked. The same-instance case and the restored-fragment case are covered here either way.

The comment above the fallback talks about running after the presenter is built for a new signature. It needs rewording, because the fallback now fires only when no target was given or kept. The `mFilePath` field comment also says the path is replaced whenever no argument is given, which is no longer true, so it should list the three sources. The class header gains one sentence about keeping a generated path in saved state. The comment in `returnWithResult` stays true: the extra is still `mFilePath`, and that is still what the save request was given.

A test should pin down four cases. First, with a null argument, building the view twice on one instance leaves `mFilePath` unchanged. Second, a state bundle produced by `onSaveInstanceState` and handed to a fresh instance yields the same path. Third, with a non-null argument and a saved state holding a different path, the argument wins. Fourth, the presenter's startup path is null for a new signature in every one of these cases.

@@ -3,7 +3,8 @@
  * and builds its presenter in onCreateView with the path from its arguments. The presenter
  * registers itself back here through setPresenter. onStart then has it load any stored signature.
  * The fragment also acts as the navigator: a save result sets the activity result and finishes it.
- * Dismissing only clears the drawing and keeps the screen open.
+ * Dismissing only clears the drawing and keeps the screen open. A generated target path is kept
+ * in the saved state, so a rebuilt or recreated screen still saves to and dismisses that file.
  */
 package de.syretro.pinchpilotapp.services.signature.view;
 
@@ -42,11 +43,15 @@
      */
     private static final String FILE_PATH_KEY = "filePathKey";
     private static final String TAG = "SignatureFrag";
+    /**
+     * Saved state key that keeps the chosen target file across recreation of the fragment.
+     */
+    private static final String STATE_FILE_PATH_KEY = "stateFilePathKey";
     private SignatureContract.Presenter mPresenter;
     private SignatureView mSignatureView;
     /**
-     * Target file for save and dismiss; it starts null and is replaced by a new signature file
-     * path when no argument is given.
+     * Target file for save and dismiss; it comes from the arguments, else from an earlier view of
+     * this instance or its saved state, and only otherwise from a newly generated signature file.
      */
     private String mFilePath = null;
 
@@ -73,10 +78,18 @@
         mSignatureView = view.findViewById(R.id.signatureView);
 
 
-        // Read before the presenter is built, because the presenter keeps this value as its
-        // startup file.
+        // The presenter keeps the argument path as its startup file, so a new signature still
+        // starts with a null load.
+        String argumentPath = null;
         if (getArguments() != null)
-            mFilePath = getArguments().getString(FILE_PATH_KEY);
+            argumentPath = getArguments().getString(FILE_PATH_KEY);
+
+        // An argument path always wins. Otherwise keep the target chosen earlier, either on this
+        // instance or before the fragment was recreated.
+        if (argumentPath != null)
+            mFilePath = argumentPath;
+        else if (mFilePath == null && savedInstanceState != null)
+            mFilePath = savedInstanceState.getString(STATE_FILE_PATH_KEY);
 
         //Create the presenter
         new SignaturePresenter(
@@ -85,11 +98,11 @@
                 new DismissSignature(),
                 new LoadBitmapFromFile(),
                 new SaveSignatureToBitmap(),
-                mFilePath,
+                argumentPath,
                 this);
 
-        // This fallback runs after the presenter is built. For a new signature, the startup load
-        // gets null and only logs, while save and dismiss use the new path.
+        // A new path is generated only when no target was given or kept; save and dismiss then
+        // use it for the rest of this screen's life.
         if (mFilePath == null)
             mFilePath = SignaturePathProvider.getNewSignatureFile();
         return view;
@@ -98,6 +111,14 @@
     @Override
     public void setPresenter(SignatureContract.Presenter presenter) {
         mPresenter = presenter;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen target so a recreated fragment saves to and dismisses the same file.
+        if (mFilePath != null)
+            outState.putString(STATE_FILE_PATH_KEY, mFilePath);
     }
 
     @Override
